A string callback picks its helper by a bare number, and any number without a helper of its own goes to UriUtils without complaint. A caller who passes a wrong or outdated kind gets a working object that later hands the string to the wrong helper. Callers should be able to ask which helper class a kind leads to. They should also be able to say, when building the callback, which helper they mean, and have a kind that leads elsewhere refused at once with a clear message. Callbacks built the present way must behave as before.

The class holds a string and an int, and the int alone decides which helper receives the string when invoke runs. The constructor stores both values and does nothing else, so it accepts any int at all. The choice happens later, in the switch inside invoke, and the default branch there returns UriUtils.a(text) for every kind that has no case.

The comment above the switch already names the weakness: a kind outside 0 to 28 falls to UriUtils.a, and renumbering a case silently sends the string to a different helper. Nothing gives a caller a way to guard against that. The number says nothing about the helper it means, and the object offers no way to ask.

Take the string "abc" with kind 29, written by someone who means the action parser. Today the object is built without complaint, and invoke returns whatever UriUtils.a("abc") returns. The mistake shows up, if at all, as an odd result far from the line that caused it. With kind 17 the same caller would reach the action parser, as the header comment says, but the two constructions look equally valid.

I want the caller to be able to state the intended helper beside the number. The natural token for that is the helper's class, since these classes already exist and the file already refers to them. So I add a second constructor that takes the text, the kind and an expected class, and a public static method, helperFor, that maps a kind to the class whose method invoke runs. The constructor compares the two and throws IllegalArgumentException when they differ.

With that, the example above changes only for a caller who opts in. Passing "abc", 29 and BrazeActionParser.class throws at construction, with a message that starts "Kind 29 goes to" and then names UriUtils and the class that was expected. Passing "abc", 17 and BrazeActionParser.class builds the same object as the two-argument form, because 17 lies above 16 and not above 18 in helperFor.

I considered making the default branch throw instead. That would be shorter, but it changes what existing callers get. Kinds outside the range lead to UriUtils by design, as the header comment says, and at least one such value is probably in real use. A blanket refusal would break it, and it would still miss a wrong number that lands inside the range. The expected class handles both situations: a caller who does mean UriUtils passes UriUtils.class with 29 and is accepted.

A named constant for every kind is the other obvious route. The trouble is that the helper methods have one-letter names, so the constants would either repeat those letters or invent meanings I cannot vouch for. The helper class is a level at which the names do say something. The cost is that the check is coarse: it does not notice 23 used where 24 was meant, since both go to the background preparer. I accept that, because picking the wrong helper altogether is the hazard the comment warns about.

The mapping in helperFor repeats knowledge that the switch holds, and this is the weak spot of the design. If someone moves a case and leaves the ranges alone, the constructor will approve a kind that now goes elsewhere. Deriving one from the other would mean rebuilding the dispatch, which is far more than this need justifies. I extend the comment above the switch so that whoever renumbers is told to keep the ranges in step. The boundaries from 14 upward follow the header comment; those at 3 and 13 still have to be checked against the case labels when I write this.

Kind 28 needs care. Its branch calls a method on InAppMessageBaseView.Companion, not on the view class, so helperFor returns InAppMessageBaseView.Companion.class. A caller who passes InAppMessageBaseView.class with 28 is therefore refused. That is strict but exact, and since it is easy to trip over, the constructor's documentation says so. I leave the branch itself alone, including its null receiver, because what happens there is a separate question from which class it targets.

The remaining inputs are simple. Negative kinds are handled first in helperFor, together with those above 28, so -1 gives UriUtils.class and matches the default branch. A null expected class never equals a real one, so it ends in the same IllegalArgumentException, and string concatenation prints it as null without a second failure. The text is not examined at all, so a null or empty string passes through the new constructor exactly as through the old one.

For compatibility, the two-argument constructor keeps its signature and body, and invoke keeps its branches. The new constructor delegates to the old one, so the fields are still assigned in a single place. Its third parameter makes it impossible to confuse with the existing form. The documentation of the old constructor now says plainly that it accepts any kind, which tells readers why the other one exists, and the kind field points to helperFor.

Tests should pin the edges of helperFor, since an off-by-one there undermines everything: -1, 0, 1, 3, 4, 13, 14, 16, 17, 18, 19, 20, 22, 23, 27, 28 and 29. For the constructor, one matching pair should leave text and kind set as given, one mismatch should throw with both classes in the message, and 29 with UriUtils.class should pass. One more case should show that the two-argument form still accepts 29. None of these has to call invoke, so the helpers need no setup. Agreement between helperFor and the switch is harder to test without running the helpers, so that part probably rests on review and on the comment.

@@ -4,7 +4,8 @@
  * interface, 14 to 16 to UriAction, 17 and 18 to the action parser, 19 to the in-app message
  * manager, 20 to 22 to the web view client listener, 23 to 27 to the background preparer, 28 to
  * the base view companion, and every other kind to UriUtils. The helper's return value is passed
- * back as is.
+ * back as is. A caller that knows which helper it means can name it when it builds the callback; a
+ * kind that goes elsewhere is then refused at once.
  */
 package app.braze.callbacks;
 
@@ -26,20 +27,41 @@
      * The only input; every branch passes it through unchanged.
      */
     public final String text;
+    /**
+     * Picks the helper; {@link #helperFor} tells which class a given value goes to.
+     */
     public final int kind;
 
     /**
-     * Arguments come as text first, then kind, the reverse of ActionLambda's order.
+     * Arguments come as text first, then kind, the reverse of ActionLambda's order. Any kind is
+     * accepted here, also one that has no helper of its own and so falls to UriUtils.
      */
     public StringActionInvoker(String str, int kind) {
         this.kind = kind;
         this.text = str;
     }
 
+    /**
+     * Does the same, but first makes sure that the kind goes to the helper the caller means.
+     *
+     * @param expectedHelper the class that {@link #helperFor} must give for the kind; for kind 28
+     *                       that is the companion, not the view
+     * @throws IllegalArgumentException if the kind goes to any other helper
+     */
+    public StringActionInvoker(String str, int kind, Class<?> expectedHelper) {
+        this(str, kind);
+        Class<?> helper = helperFor(kind);
+        if (helper != expectedHelper) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " goes to " + helper + ", not " + expectedHelper);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Any kind outside 0 to 28 falls to UriUtils.a, so renumbering a case silently sends the
-        // string to a different helper.
+        // string to a different helper. Keep the ranges in helperFor in step with these cases, or
+        // the constructor that checks the helper will approve the wrong one.
         switch (kind) {
             case 0:
                 return BrazeWebViewClient.e(text);
@@ -103,4 +125,39 @@
                 return UriUtils.a(text);
         }
     }
+
+    /**
+     * Gives the class whose method invoke runs for a kind. Kinds outside 0 to 28 give UriUtils,
+     * just as they do in invoke.
+     */
+    public static Class<?> helperFor(int kind) {
+        if (kind < 0 || kind > 28) {
+            return UriUtils.class;
+        }
+        if (kind == 0) {
+            return BrazeWebViewClient.class;
+        }
+        if (kind <= 3) {
+            return JavascriptInterfaceBase.class;
+        }
+        if (kind <= 13) {
+            return UserJavascriptInterfaceBase.class;
+        }
+        if (kind <= 16) {
+            return UriAction.class;
+        }
+        if (kind <= 18) {
+            return BrazeActionParser.class;
+        }
+        if (kind == 19) {
+            return BrazeInAppMessageManager.class;
+        }
+        if (kind <= 22) {
+            return DefaultInAppMessageWebViewClientListener.class;
+        }
+        if (kind <= 27) {
+            return BackgroundInAppMessagePreparer.class;
+        }
+        return InAppMessageBaseView.Companion.class;
+    }
 }
